The testing helper can only write a test output file, and every write replaces what the file held before. A test that wants to record several steps into one file cannot add to it. Nothing in the helper can read a file back to check what was written. Nothing can clear a leftover file from an earlier run before a new run starts. Please add an append option for writing, and ways to read a test file back and to delete it. All of these should use the same sdcard/ location that writing uses today. Existing calls to the two-argument write must behave exactly as before.

Besides its flag getters, the class has one file helper, writeDataToFile. It builds a File from the relative path "sdcard/" plus the given name and calls createNewFile. It then opens a FileOutputStream on that file and writes data.getBytes() through it. Any IOException is printed and swallowed, and the stream is closed in a finally block. The single-argument FileOutputStream constructor truncates the file, so each call replaces the previous contents.

That is the gap. A test run that wants to leave a trail of several steps in one file has two poor choices. It can build the whole text in memory and write it once, or it can use a separate file per step. The class also offers nothing to read a file back, so a test that wrote something cannot check the result through the same helper. Nothing removes a file either, so output from an earlier run stays until someone clears it by hand. Writing, reading and clearing test output all belong with the rest of this testing support. The flag getters and the database handling are a separate concern, and I leave them alone.

For appending, the direct route is the FileOutputStream constructor that takes a boolean append flag. I add a three-argument writeDataToFile(fileName, data, append) that holds the current body, with the stream opened as new FileOutputStream(newFile, append). The existing two-argument method becomes a one-line delegation that passes false. Passing false to that constructor truncates the file just as the one-argument constructor does, so current callers see identical behaviour. The method name and signature they compile against stay as they are.

I considered changing the two-argument method so that it appends by default. That would silently change what every current call produces, so I rejected it. An overload that keeps the old meaning is the only compatible way to add the option.

The createNewFile call can stay in front of the stream in both modes. For a file that already exists it does nothing and returns false, which the code already ignores. For a missing file it creates an empty one, and appending to an empty file is the same as writing it fresh. So append true on a file that does not exist simply creates it with the data, with no special case.

The path "sdcard/" + fileName is currently written inline in writeDataToFile. Reading and deleting must point at the same file, or a test could write one place and read another. I move the expression into a small private getDataFile(fileName) that all three operations call. The string stays character for character "sdcard/" + fileName, so the file a given name maps to does not change.

I also looked at moving these files next to the database, under the external storage directory and BASE_DIR. The static getTesting method already builds that path. But that would change where existing calls write, and anything that collects those files would stop finding them. The relative path stays.

The reader, readDataFromFile(fileName), returns the file's contents as a String. It returns null when the file does not exist. The existence check comes first, so a missing file is an expected "nothing there" rather than an error. Otherwise it opens a FileInputStream and copies into a ByteArrayOutputStream through a 1024-byte buffer until read returns -1. It then builds the String with new String(bytes).

That String conversion uses the platform default charset. This is deliberate, because the writer turns text into bytes with data.getBytes(), which also uses the default charset. A round trip therefore gives back the same text. Choosing an explicit charset on only one side would break that symmetry, and changing the writer's encoding would change the bytes existing callers produce.

Error handling follows the writer's style. An IOException is printed with printStackTrace, the method returns null, and the input stream is closed in a finally block with its own guarded close. One case passes the existence check but is not a readable file: a directory at that path. FileInputStream then throws FileNotFoundException, which is an IOException, so the method prints it and returns null rather than failing. That matches the promise that null means absent or unreadable.

The delete operation, deleteDataFile(fileName), returns file.exists() && file.delete(). It is true only when a file was there and has now been removed. A missing file gives false without calling delete. A non-empty directory at that path also gives false, because File.delete refuses it. A test can call this at the start of a run without checking first, and the result says whether there was anything to clear.

The class Javadoc currently says only that the class reads per-package test flags from an SQLite file. Once the class also writes, appends, reads and deletes plain output files, that description is incomplete. I add a sentence saying so and naming the sdcard/ location. Each new method gets a short doc comment giving its null or false result. The two-argument writer's doc says it replaces the contents, which is now a statement worth making.

Two examples show the difference. Today, writeDataToFile("run.txt", "a") followed by writeDataToFile("run.txt", "b") leaves run.txt holding "b". That stays true with the new code, because the two-argument form passes append false. With writeDataToFile("run.txt", "a") followed by writeDataToFile("run.txt", "b", true), the file holds "ab", and readDataFromFile("run.txt") returns "ab". For a name that was never written, readDataFromFile returns null and deleteDataFile returns false. After the writes above, deleteDataFile("run.txt") returns true, and a later readDataFromFile("run.txt") returns null.

A test should pin down a few things. The two-argument writer must still replace the contents. Append true must add to existing contents and must create a missing file. Reading a missing file must give null. A round trip of text with non-ASCII characters must come back unchanged. Delete must return true once and then false. The new methods need two more imports, ByteArrayOutputStream and FileInputStream, both from java.io next to the imports already there. No other member of the class changes.

@@ -7,13 +7,16 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Reads per-package test flags from an SQLite file at a fixed path on external storage. Each
- * getter opens and closes its own connection, so no database handle outlives a call.
+ * getter opens and closes its own connection, so no database handle outlives a call. Plain test
+ * output files under sdcard/ can also be written, appended to, read back and deleted.
  */
 public class Testing {
 	
@@ -169,15 +172,28 @@
 		return key;    	
     }
     
+    /**
+     * Writes data to the named file under sdcard/, replacing whatever the file held before.
+     */
     public void writeDataToFile(String fileName, String data)
     {
-
-    	File newFile = new File("sdcard/" + fileName);
+    	writeDataToFile(fileName, data, false);
+    }
+    
+    /**
+     * Writes data to the named file under sdcard/. When append is true the data goes after the
+     * existing contents instead of replacing them, so several steps of a test run can log into
+     * one file. A missing file is created in either mode.
+     */
+    public void writeDataToFile(String fileName, String data, boolean append)
+    {
+
+    	File newFile = getDataFile(fileName);
     	FileOutputStream fOut = null; 
 
     	try {
     	    newFile.createNewFile();
-    	    fOut = new FileOutputStream(newFile);
+    	    fOut = new FileOutputStream(newFile, append);
     	    fOut.write(data.getBytes());
     	} catch (IOException e) {
     	    e.printStackTrace();
@@ -192,5 +208,53 @@
     	}
     
     }
+    
+    /**
+     * Returns the contents of the named file under sdcard/, or null when the file is absent or
+     * cannot be read. Bytes are decoded with the same default charset the writer encodes with.
+     */
+    public String readDataFromFile(String fileName)
+    {
+    	File file = getDataFile(fileName);
+    	if (!file.exists()) {
+    		return null;
+    	}
+    	FileInputStream fIn = null;
+    	ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+    	try {
+    		fIn = new FileInputStream(file);
+    		byte[] buffer = new byte[1024];
+    		int read;
+    		while ((read = fIn.read(buffer)) != -1) {
+    			bOut.write(buffer, 0, read);
+    		}
+    		return new String(bOut.toByteArray());
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	} finally {
+    		if (fIn != null) {
+    			try {
+    				fIn.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes the named file under sdcard/. Returns true only when a file was there and is gone.
+     */
+    public boolean deleteDataFile(String fileName)
+    {
+    	File file = getDataFile(fileName);
+    	return file.exists() && file.delete();
+    }
+    
+    private File getDataFile(String fileName)
+    {
+    	return new File("sdcard/" + fileName);
+    }
 
 }
